Reading a ConnectionEvent from a damaged parcel can hang the thread instead of failing. The field loop in readEvent only ends when the parcel position reaches the object's recorded end, and nothing checks that each pass actually moves the position forward. If a field size leaves a few bytes before the end of the data, or a size moves the position backwards, the loop can spin forever. A damaged parcel should fail with the same ParseException the reader already uses for overreads. Well-formed parcels must read exactly as they do today.

readEvent takes the object's end from validateObjectHeader and then loops while dataPosition() is below that end. Each pass reads a header, dispatches on its field id, and either reads a known field or hands the header to skipUnknownField. The only exit is the loop condition. After the loop, a position other than end throws ParseException with "Overread allowed size end=". So the loop ends only if every pass moves the position forward, and nothing in the loop checks that it does.

For a well-formed parcel every pass moves forward. Each field starts with a four-byte header, and the known cases read values whose headers describe them. A damaged parcel is different. As far as I know of the platform, a Parcel read that runs out of data returns 0 and leaves the position where it was. A header of 0 carries field id 0, which has no case, so it probably reaches skipUnknownField with a recorded size of 0 and skips nothing. Nothing has moved, the condition still holds, and the same thing happens on the next pass forever. A size that sends the position backwards, if skipUnknownField allows one, would make the loop cycle instead of stall.

Here is a concrete case. The object ends at 112, which is also the end of the data. An unknown id 3 has its header at 100 and a recorded size of 6. The header brings the position to 104 and the skip brings it to 110. The loop sees 110 < 112 and reads a header, but only two bytes are left, so the read gives 0 and the position stays at 110. Id 0 is skipped by 0 bytes. The condition is still true, and the reader never returns. With the new check, the pass at 110 records 110 as the start of its field. The next pass starts at 110 again, sees that this is not past 110, and throws ParseException with "Field read did not advance position=110".

The check goes at the top of the loop. Before reading a header, I compare dataPosition() with the start of the previous field. If it is not strictly greater, I throw. Otherwise I record it as the new previous start. The previous start begins at -1, so the first field always passes. The cases end with continue, and continue goes back to the loop condition, so every path passes through this check before the next header. The known cases can keep their continue statements and skipUnknownField can stay where it is. I considered turning the cases into break statements and checking after the switch. That would touch every case for no gain. The check also uses a strict comparison rather than equality, so a backwards jump is caught the same way as a stall. Because positions strictly increase and stay below end while the loop runs, the loop now always terminates.

The check has to throw rather than quietly break out of the loop. If it broke out, the position would sit below end, and the existing != end check would then throw the overread message. That message would be misleading. It would also hide the position where the reading stopped, which is what someone looking at a bad parcel needs. The new exception uses the same SafeParcelReader.ParseException constructor and the same StringBuilder style as the overread one. The capacity of 47 is the 36-character prefix plus at most 11 characters for an int.

Well-formed parcels are not affected. Each field takes at least four bytes of header, so fieldStart always ends up well past previousFieldStart. The overread check and its message stay exactly as they are. writeToParcel is untouched, so the wire format and the CREATOR that ConnectionEvent exposes behave as before for valid data.

Some comments need to change with the code. The class comment should say that readEvent requires each field to start past the previous one. The comment on the continue statements should say that they still pass through the progress check. The comment above skipUnknownField should explain how a header read with too little data left reaches it as id 0 with size 0, and that the top-of-loop check turns this into a ParseException on the next pass.

A test should build a parcel by hand whose last unknown field has a size that is not a multiple of four, ending one to three bytes before both end and the end of the data. It should assert that readEvent throws ParseException instead of hanging, and a timeout on the test guards against the old behaviour. A second test should round-trip an event through writeToParcel and readEvent, including some null strings, and confirm that every getter returns what was written.

@@ -3,7 +3,9 @@
  * values each tagged with a numeric field id, then the header is closed with the total size.
  * writeToParcel writes ids 1, 2, 4–8 and 10–13, and readEvent walks the tagged fields up to the
  * recorded end and assigns each one by its id. Writer and reader must therefore agree on the id of
- * every value, but not on the order of the fields. createFromParcel and newArray are the
+ * every value, but not on the order of the fields. Each field must also start past the one
+ * before it: a damaged parcel that keeps the read position from moving forward ends in
+ * ParseException instead of an endless loop. createFromParcel and newArray are the
  * Parcelable.Creator entry points, and they delegate to readEvent and newEventArray.
  */
 package com.google.android.gms.common.stats;
@@ -53,14 +55,24 @@
         long longField11 = 0;
         int intField1 = 0;
         long longField2 = 0;
+        // Start of the previous field. Every pass must begin past it: a read that cannot move the
+        // parcel forward, or a size that moves it back, fails here instead of looping forever.
+        int previousFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            if (fieldStart <= previousFieldStart) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(47)
+                        .append("Field read did not advance position=").append(fieldStart).toString(), parcel);
+            }
+            previousFieldStart = fieldStart;
             // Each header holds a field id and a size. getFieldId takes out the id.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1: {
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     // The continue statements bypass skipUnknownField below, so only ids with no
-                    // case reach it.
+                    // case reach it. They still pass through the progress check at the top of the
+                    // loop before the next field is read.
                     continue;
                 }
                 case 2: {
@@ -105,7 +117,9 @@
                 }
             }
             // Ids not listed here, such as 3 or 9, are skipped by their recorded size instead of
-            // failing the read.
+            // failing the read. A header read with too little data left comes back from Parcel as
+            // 0 without moving the position, so it lands here as id 0 with size 0; the check at
+            // the top of the loop turns that into a ParseException on the next pass.
             SafeParcelReader.skipUnknownField(parcel, header);
         }
         // Ending past end means the last field overran the object. The read then throws
